The review-reservation screen lets a user check a carsharing booking before reserving, but its view model only passes the booking's start and end on to the reserve step. The screen cannot ask how long the booking lasts, how soon it starts, or whether its start has already arrived while the user was reading. Let the screen ask for each of these in minutes, or as yes or no for the start, against a time it supplies. It must be able to recognise when no complete period is known. What is displayed and what is handed over for reserving stay as they are.

The booking period passes through this class without ever being usable by the screen. The private reserve step reads the start and end from the model into two local variables, hands them to a new FlinksterReserveVehicleUseCase, and saves that in the transient data provider. When the method returns, the locals are gone. Nothing in that step leaves the period behind for anyone who holds the view model.

That is awkward for a review screen in particular. Review is the last moment at which a user can notice that a booking is far longer than intended, or that its start has slipped into the past. The dates are at hand in exactly the method that prepares the reservation, so this class is the natural one to answer those questions. The alternative is for the screen to do date arithmetic on a model that it would first have to get hold of.

Take a booking from 10:00 to 12:30 on the same day. Today loading it saves a use case carrying those two dates, and that is all; there is no way to ask this class for a length. With the new queries the same load still saves the same use case, and getBookingDurationMinutes returns 150. Asked at 08:15, getMinutesUntilBookingStart returns 105 and hasBookingStarted returns false.

I keep the two dates in fields at the point where the reserve step reads them, rather than going back to the inherited reservationFlinksterModel in each query. The figures should describe the period that is being handed over for reserving, and holding the very Date objects given to the use case ties the two together. Reading the model again later would rely on how the base class manages that field, which I would have to check first. A second load simply overwrites both fields along with saving a new use case.

I do not copy the dates. A copy would need its own handling for an empty date, and if somebody did change one of these objects later, the use case and the figures would drift apart. Sharing the reference means they agree, which matters more here than isolation. The fields are private and no query gives the Date objects out, so this adds no new way to alter them.

There has to be an answer for the time before anything is loaded. loadData does its work only if the CarsharingReservationFlinksterModelUseCase is stored, so a view model can exist with no booking at all. The reserve step also passes the dates on without dereferencing them, so an empty date goes through this method today without failing here. I want both situations to stay harmless, so hasBookingPeriod is true only when both dates are present, and the minute queries return UNKNOWN_MINUTES, which is -1, otherwise. An exception would be a poor fit for a screen that merely wants to decide whether to show a line of text.

Because -1 has that meaning, no real result may be negative. An end that lies before the start gives a duration of 0 through Math.max, and a start that has passed gives 0 minutes remaining. I considered returning the signed distance for a start in the past, but a start one minute ago would then be indistinguishable from an unknown period. The yes-or-no query covers what a caller most likely wants to know in that case.

Rounding differs between the two minute figures, on purpose. The duration drops a partial minute, which is what TimeUnit does and what people expect of an elapsed length; booking times are probably whole minutes anyway. The countdown rounds up. At 09:59:30 for the 10:00 start, dropping the remainder would give 0 and claim that the booking had begun, whereas rounding up gives 1. At 10:00:00 exactly it gives 0, and hasBookingStarted, which simply compares with 0, turns true at that same instant. With an unknown period the comparison is against -1, so it is false.

The current time comes in as an argument instead of being read from the clock inside the class. The screen can then use one moment for several questions and get answers that agree with each other, and a test can place that moment precisely on the boundary. Both figures work on elapsed milliseconds, so a booking that spans a clock change reports the time that actually passes rather than the difference between the wall-clock readings.

Compatibility looks simple. The activity that finishes on this view model's class and the injector that receives an instance are unaffected, since the class keeps its name and needs no further dependency. The use case is still built from the same vehicle id, coordinates and dates, and loadData keeps its condition. I only add public members, though it is worth confirming that the base class has none with the same names. TimeUnit comes from the standard library and needs an import.

Two comments deserve attention as well. The class description should say that the period is now kept and for what purpose. The note on the reserve step says that each getter result is dereferenced directly, which does not hold for the booking dates; now that an empty date has a defined meaning in the queries, the note should say so.

Tests should pin down the unknown state before any load and with one date empty, the 150-minute example, and an end before the start giving 0. For the countdown, the cases that matter are 30 seconds before the start, the start itself, and a moment after it, each checked together with hasBookingStarted. One more test should load a booking and verify that the saved use case carries the same dates as before. A second load with other dates should replace the earlier figures.

@@ -2,9 +2,11 @@
  * Review-reservation view model built on the shared carsharing booking base. loadData() acts only
  * when a CarsharingReservationFlinksterModelUseCase is stored in the transient data provider. It
  * then runs the base loading, fills the adapter with cells mapped from the inherited
- * reservationFlinksterModel, and stores a FlinksterReserveVehicleUseCase built from that model. On
- * lifecycle destroy it pushes null into the update-reservation decorator. The public static
- * counter fields are shared across instances and are rewritten by checks inside these methods.
+ * reservationFlinksterModel, and stores a FlinksterReserveVehicleUseCase built from that model. The
+ * booking period of that use case is kept as well, so that the screen can ask for its length and
+ * for the time left before it starts. On lifecycle destroy it pushes null into the
+ * update-reservation decorator. The public static counter fields are shared across instances and
+ * are rewritten by checks inside these methods.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -29,6 +31,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -52,6 +55,14 @@
         return 2;
     }
     private final FlinksterUpdateReservationSubjectDecorator flinksterUpdateReservationSubjectDecorator;
+
+    /** Returned by the minute queries while no complete booking period is known. */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    // The same dates that the stored reserve use case carries. Both stay null until loadData() has
+    // run with its use case stored.
+    private Date reviewedStartDateTime;
+    private Date reviewedEndDateTime;
 
   /**
    * Nine dependencies go to the base constructor in an order that differs from this parameter
@@ -72,8 +83,10 @@
   }
 
   /**
-   * Each getter result is dereferenced directly, so the model must hold a station with a vehicle
-   * and a search location with details, an address and coordinates.
+   * The station and search location are dereferenced directly, so the model must hold a station
+   * with a vehicle and a search location with details, an address and coordinates. The two booking
+   * dates are only passed on and kept for the period queries below, which report an empty date as
+   * an unknown period.
    */
   private void sendFlinksterReserveVehicleUseCase(ReservationFlinksterModel flinksterModel) {
       // The starting values give (19 + 1) * 19 = 380, which is even and matches stateX at 0, so
@@ -93,11 +106,60 @@
       }
       Date bookingStartDateTime = flinksterModel.getBookingStartDateTime();
       Date bookingEndDateTime = flinksterModel.getBookingEndDateTime();
+      // Kept so that the period queries describe exactly what is handed over for reserving.
+      reviewedStartDateTime = bookingStartDateTime;
+      reviewedEndDateTime = bookingEndDateTime;
       // Latitude and longitude come from the user's search location, not from the vehicle station.
       transientDataProvider.save(
           new FlinksterReserveVehicleUseCase(flinksterVehicleStation.getVehicle().getVehicleId(),
               userSearchCoordinates.getLat(), userSearchCoordinates.getLng(), bookingStartDateTime,
               bookingEndDateTime));
+  }
+
+  /**
+   * Tells whether both ends of the reviewed booking are known. This is false until loadData() has
+   * run with its use case stored, and also when the loaded model leaves either date empty.
+   */
+  public boolean hasBookingPeriod() {
+    return reviewedStartDateTime != null && reviewedEndDateTime != null;
+  }
+
+  /**
+   * Length of the reviewed booking in whole minutes, leaving out a partial last minute. An end
+   * before the start gives 0, and an unknown period gives UNKNOWN_MINUTES.
+   */
+  public long getBookingDurationMinutes() {
+    if (!hasBookingPeriod()) {
+      return UNKNOWN_MINUTES;
+    }
+    long durationMillis = reviewedEndDateTime.getTime() - reviewedStartDateTime.getTime();
+    return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+  }
+
+  /**
+   * Minutes from the given time until the reviewed booking starts. The result is 0 once the start
+   * has been reached, and UNKNOWN_MINUTES for an unknown period.
+   */
+  public long getMinutesUntilBookingStart(Date now) {
+    if (!hasBookingPeriod()) {
+      return UNKNOWN_MINUTES;
+    }
+    long remainingMillis = reviewedStartDateTime.getTime() - now.getTime();
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+    // A partial minute counts as a full one, so that 0 always means the start has been reached.
+    boolean hasPartialMinute = TimeUnit.MINUTES.toMillis(wholeMinutes) < remainingMillis;
+    return hasPartialMinute ? wholeMinutes + 1 : wholeMinutes;
+  }
+
+  /**
+   * Tells whether the reviewed booking has started at the given time. The exact start counts as
+   * started, and an unknown period does not.
+   */
+  public boolean hasBookingStarted(Date now) {
+    return getMinutesUntilBookingStart(now) == 0;
   }
 
   @Override
